Search history is only ever shrunk when the user removes an entry or clears the list. Every new keyword adds a row, so for a given search page and owner the history table grows without limit. The home search page only ever shows the six newest entries, yet all the older rows are kept forever. Callers need an option to cap how many entries are kept per search page and owner, with the oldest dropped first. Without the option, behaviour must stay as it is today, and other pages' and owners' history must never be touched.

Today `save` trims the keyword and deletes any existing row with the same scope, owner and keyword. It then inserts a fresh row stamped with `System.currentTimeMillis()` and notifies the listener. `remove` and `clear` delete rows, but only when a caller asks for that. Nothing ever removes a row just because it is old. `getHistory(limit)` hands the limit to SQLite's LIMIT clause, so reading is bounded, but storage is not. The home search activity asks for `getHistory(6)`, so almost everything past the sixth row is dead weight that still sits in the database file.

I want an opt-in cap per manager: a maximum number of rows kept for this manager's scope and owner. It is stored in a field alongside `listener`. Zero or a negative value means no cap, and that is the default. Existing callers, including the subclass used by the other search pages, must see exactly what they see now unless they ask for the cap. A default cap would silently change what `getHistory(-1)` returns for anyone relying on full history.

The cap has to respect the same order `getHistory` uses, or the rows kept and the rows listed would disagree. `getHistory` orders by `time DESC, _id DESC`, with `_id` breaking ties between saves in the same millisecond. So the trim deletes every row of this scope and owner whose `_id` is not among the first `maxSize` rows of a subquery with that same WHERE and ORDER BY. It uses a LIMIT of `maxSize`. The limit is an int concatenated into the SQL, so there is no user text in it. Scope and owner go through selection arguments as everywhere else in the class. Both the outer delete and the subquery filter on scope and owner, so one page's cap can never delete another page's or another owner's rows.

I considered pruning only inside `getHistory`, or passing the cap into `save` as a parameter. Pruning on read mixes a write into a method that opens a readable database. A `save` parameter would change a signature that the activity and the subclass both call. A setter next to `setOnHistoryChangeListener` matches how the class is already configured after construction. A matching getter lets the subclass or a page read back what is set.

The trim belongs right after the insert in `save`. The delete-then-insert there already puts the new keyword at the front, so trimming afterwards always drops the oldest rows and never the one just saved. `remove` and `clear` only shrink the set, so they never need a trim. `save` still calls `notifyChanged` exactly once, whether or not the trim removed anything, because the list changed anyway.

Lowering the cap on a manager that already holds more rows should not wait for the next save. So the setter trims at once when the new cap is positive. It notifies the listener only if the delete reports at least one row, since a notification with nothing changed would make the page reload for no reason. When the cap is zero or negative, the setter does not even open the database. Setting a cap back to zero just turns pruning off. Rows already deleted stay gone, which is the expected meaning of a retention limit.

Here is an example with a cap of 3 and stored history [c, b, a], newest first. Saving "d" today leaves four rows, and `getHistory(-1)` returns [d, c, b, a]. With the cap, the insert produces the same four rows, and then the trim deletes "a", so `getHistory(-1)` returns [d, c, b]. Saving "a" against [c, b, a] works differently: the existing "a" is deleted first and reinserted. The result is three rows, [a, c, b], and the trim deletes nothing.

A second example covers lowering an existing cap. Suppose four rows [d, c, b, a] are stored and the caller sets the cap to 2. The delete removes "b" and "a" and reports 2, so the listener fires once. Later `getHistory(6)` returns [d, c]. Setting the cap to 2 again deletes nothing, so no callback fires.

The class javadoc describes how history is stored. I will add a sentence saying that retention can be capped per scope and owner and is unlimited by default. The comment in `getHistory` that a negative limit gives all rows remains accurate, because it still returns every stored row. The file header stays true, since ordering still comes only from save time and `_id`. The database schema and version do not change, so no existing user loses history to `onUpgrade`.

Tests should check several things. With no cap set, many saves keep every row. With a cap of N, saving N+1 distinct keywords keeps the newest N in `getHistory` order. Re-saving an existing keyword under the cap does not drop anything. Two saves within the same millisecond trim by `_id`, consistent with listing. Lowering the cap trims immediately and fires the listener once, and a no-op cap change does not fire it. Finally, a test should check that a capped manager for one owner leaves a second owner's rows, and a second scope's rows, untouched.

@@ -20,6 +20,7 @@
  * 搜索历史：存在 SQLite 表 history 中，按 (scope, owner) 分开保存，最新的在前，同一关键词只留一条。
  * scope 区分各个搜索页（首页搜索、问答搜索、找人），owner 是调用方传入的标识。
  * 每次增删后回调 HistoryChangeListener；release 解除监听，close 关闭数据库。
+ * 可用 setMaxSize 限制每个 (scope, owner) 保留的条数，超出时删去最旧的；默认不限制。
  */
 public class SearchHistoryManager {
 
@@ -35,6 +36,8 @@
     private final String scope;
     private final String owner;
     private HistoryChangeListener listener;
+    // Rows kept per scope and owner; 0 or less keeps every row.
+    private int maxSize;
 
     public SearchHistoryManager(Context context, String owner) {
         // The public constructor always uses the "home" scope; other scopes need the protected
@@ -55,6 +58,21 @@
     }
 
     /**
+     * 设置每个 (scope, owner) 最多保留的条数；0 或负数表示不限制（默认）。
+     * 设为正数时立即删去超出的最旧记录，确有删除才回调监听。
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (maxSize > 0 && trimToMaxSize(dbHelper.getWritableDatabase()) > 0) {
+            notifyChanged();
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * 保存一条关键词（去掉首尾空白，空串不保存）；已有的同名记录移到最前。
      */
     public void save(String keyword) {
@@ -72,6 +90,8 @@
         values.put("keyword", keyword);
         values.put("time", System.currentTimeMillis());
         db.insert(TABLE, null, values);
+        // The new row is the newest one, so trimming here only ever drops older rows.
+        trimToMaxSize(db);
         notifyChanged();
     }
 
@@ -120,6 +140,20 @@
         dbHelper.close();
     }
 
+    /**
+     * Deletes this scope and owner's rows beyond maxSize and returns how many were deleted.
+     */
+    private int trimToMaxSize(SQLiteDatabase db) {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        // Keeps the same rows getHistory lists first (time DESC, _id DESC); other scopes and
+        // owners are never touched.
+        return db.delete(TABLE, "scope=? AND owner=? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE scope=? AND owner=? ORDER BY time DESC, _id DESC LIMIT " + maxSize + ")",
+                new String[]{scope, owner, scope, owner});
+    }
+
     private void notifyChanged() {
         // Nothing is told after release, or if no listener was ever set.
         if (listener != null) {
